The recruitment report test trusts the server's filter and never checks the stored report's own type and sender. Its two waits can time out without failing, so later steps break with unclear errors. It also never confirms that the report is not filed under the recruitment owner's phone.

Today `reportsARecruitment` calls `App.waitFor` twice without looking at the result. The first wait is for the click listener on `content_report`. The second is for the `FragmentReport` with its view. If either times out, the test goes on anyway. A tap that did nothing, or a null `report` handed to `App.tap`, then surfaces as a confusing failure much later. The suggestion test already wraps its toast wait in `assertTrue`. I do the same for both waits, so a timeout fails right where it happens.

At the end, the test queries `/feedbacks?type=8&mobile=13904000042` and checks only the count and the `content` text. The type and the sender are enforced only by the query string. If the server ignored those parameters, a stray feedback would still pass. The sibling test reads `type` and `mobile` off the stored object and compares them. I mirror that here with "8" and "13904000042". Type is compared as a string because the first test reads it with `getAsString()` and expects "2".

The point of the report is that it comes from the watcher, not from the owner of the recruitment. The owner's account is created with phone 13904000043 and password "secret1", so the test can query `/feedbacks?type=8&mobile=13904000043` under that account. I expect an empty `data` array. If the screen wrongly sent the recruitment's user phone as `mobile`, today the reporter query would return 0 rows and fail only on the count. With the new check, the owner query would return 1 row, but the test stops at the reporter count before that query runs.

For example, in a correct run the reporter query returns one object with content "虚假信息", type "8" and mobile "13904000042", and the owner query returns zero. Before this change, any single row with that content passed, whatever its stored type or mobile. I also update the comment above the query so it says what is now checked.

@@ -63,23 +63,23 @@
         final FragmentRecruitDetail detail = RecruitmentJobTest.openFromFeed(home, "Too good to be true");
         // The report control gets its click listener only after the detail has loaded, so an
         // earlier tap would do nothing.
-        App.waitFor(new App.Condition() {
+        assertTrue(App.waitFor(new App.Condition() {
             @Override
             public boolean holds() {
                 return detail.getView().findViewById(R.id.content_report).hasOnClickListeners();
             }
-        }, 5000);
+        }, 5000));
         App.tap(detail, R.id.content_report);
         final android.support.v4.app.FragmentManager fm = ((android.support.v4.app.FragmentActivity) home).getSupportFragmentManager();
         // The report screen is found by its canonical class name as tag. The wait needs both the
         // fragment and its view, since the taps below need the view.
-        App.waitFor(new App.Condition() {
+        assertTrue(App.waitFor(new App.Condition() {
             @Override
             public boolean holds() {
                 return fm.findFragmentByTag(FragmentReport.class.getCanonicalName()) != null
                         && fm.findFragmentByTag(FragmentReport.class.getCanonicalName()).getView() != null;
             }
-        }, 3000);
+        }, 3000));
         FragmentReport report = (FragmentReport) fm.findFragmentByTag(FragmentReport.class.getCanonicalName());
         App.tap(report, R.id.rbt1);
         App.tap(report, R.id.btn_commit);
@@ -91,9 +91,16 @@
         }, 5000));
 
         // Filtered by type and the reporter's phone. The stored content is the reason text that
-        // rbt1 stands for.
+        // rbt1 stands for, and the stored type and mobile must match the filter themselves.
         JsonArray sent = App.get("13904000042", "secret1", "/feedbacks?type=8&mobile=13904000042").getAsJsonArray("data");
         assertEquals(1, sent.size());
-        assertEquals("虚假信息", sent.get(0).getAsJsonObject().get("content").getAsString());
+        JsonObject feedback = sent.get(0).getAsJsonObject();
+        assertEquals("虚假信息", feedback.get("content").getAsString());
+        assertEquals("8", feedback.get("type").getAsString());
+        assertEquals("13904000042", feedback.get("mobile").getAsString());
+
+        // The owner of the recruitment filed nothing, so no report is stored under their phone.
+        JsonArray owners = App.get("13904000043", "secret1", "/feedbacks?type=8&mobile=13904000043").getAsJsonArray("data");
+        assertEquals(0, owners.size());
     }
 }
